The tracker model lets callers jump the selection to any event, and it can already find the next visible event after the current one. There is no way to step the selection one visible event back or forward through the match log. A caller that wants previous/next navigation has to rebuild the log walk itself, skip hidden events, and keep the displayed score in step. The model should offer stepping in both directions and a way to ask whether a step is possible. Stepping skips hidden events, keeps the present depth and updates the score exactly as a direct selection change does.

The model keeps one selected event in current, and apart from appendSaved, changeCurrentEvent is the single place that moves it. That method computes currentScore through findScoreSnapshot before swapping the reference, and it also stores the depth. Callers already use it directly. The recorder listener calls model.changeCurrentEvent, and the controller reads m.current and m.currentScore to refresh the recorder and the scoreboard. Any new way of moving the selection should go through that method, so the score can never drift from the selection.

For looking forward there is findNextVisibleAfterCurrent. It returns null when there is no selection or when isCurrentEventLast holds. Otherwise it walks entriesHolder.eventsIterator() and returns the first visible event after it has passed current. It is private and only feeds insertDummyAfterCurrent, so even forward stepping is not exposed.

For looking back there is findPreviousEvent, but it suits a different job. It moves exactly one raw position back: the previous event in the same entry, or the last event of the previous entry. It does not skip hidden events, because findScoreKeepingEvent wants the immediate predecessor whether it is shown or not. A navigation step must land only on something the user can see. There is also no first-side counterpart to isCurrentEventLast or getLastVisibleEvent.

I want three things: a previous-visible search that mirrors the next-visible one, a pair of public stepping methods, and a pair of queries a screen can use to enable or disable its buttons. To finish the symmetry I also add getFirstVisibleEvent and isCurrentEventFirst, written next to their last-side twins in the same shape.

getFirstVisibleEvent returns null for an empty log and otherwise the first visible event of the first entry. It makes the same assumption as getLastVisibleEvent: an entry in the log holds at least one visible event. I copy that assumption rather than add a special case that the last-side method does not have. isCurrentEventFirst compares references, just as isCurrentEventLast does. It inherits the same quirk: with no selection and an empty log, both sides are null and it answers true.

The previous-visible search walks the same flattened iterator as the next-visible one. It remembers the most recent visible event seen and returns that as soon as it reaches current. It returns null early when current is null or already the first visible event. It also returns null if current is never found, which matches the forward helper's behaviour when current has dropped out of the log.

I could have looped findPreviousEvent until a visible event appeared. That would tie navigation to findEntryPosition and to the raw index arithmetic. It would also give the two directions different answers when current is not in the log: findPreviousEvent falls back through indexOf returning -1, while the forward walk simply finds nothing. Using the iterator in both directions keeps the semantics identical. The walk is linear, but so is the existing forward walk, and the log is small.

The stepping methods are selectNextVisibleEvent and selectPreviousVisibleEvent. Each finds its target and returns null without touching anything when there is none. Otherwise each calls changeCurrentEvent with the target and the present currentDepth, then returns the target so the caller can select it in the view. Passing currentDepth through is deliberate. refreshTailEntries does the same when it only moves the selection, and stepping should not change what the recorder tracks. I make both methods synchronized because changeCurrentEvent is already synchronized on the model. With the same lock, the search and the switch happen as one step with respect to other synchronized callers. Re-entering the lock inside changeCurrentEvent is harmless.

The edit marks are left alone on purpose. changeCurrentEvent never touches currentlyEdited, and markCurrentAsBeingEdited and unmarkCurrentlyEdited stay the caller's business. If a step cleared or moved the marks, it would silently change what isUndoSituation reports. hasNextVisibleEvent and hasPreviousVisibleEvent only run the same searches and report whether they found something. That means "can step" and "step" can never disagree.

Here is an example. Take a log of two entries: the first holds A and B, both visible, and the second holds C, hidden, then D, visible, with D selected. Today nothing in the model steps back from D; a caller has to walk the log itself. After the change, selectPreviousVisibleEvent walks A (remembered), B (remembered) and C (skipped because hidden), then meets D and selects B. B holds a saved event and is not current at that moment, so findScoreSnapshot returns B's own snapshot. Stepping forward from B, isCurrentEventLast is false because the last visible event is D. The forward walk passes B, skips C and selects D.

A second example covers the boundaries. With A selected in the same log, isCurrentEventFirst is true. hasPreviousVisibleEvent answers false, and selectPreviousVisibleEvent returns null, leaving current, currentScore and currentDepth exactly as they were. With no selection at all, both directions answer null immediately. If the log is empty while current still refers to a removed event, getFirstVisibleEvent returns null, so the first check fails. The iterator then has nothing to yield, and the result is still null. Stepping onto a dummy is allowed. In that case findScoreSnapshot already borrows the score of the event before it, or ZERO_ZERO at the very start, so the scoreboard stays consistent.

Nothing existing changes behaviour. The new methods only read the log and move the selection through the method callers already use. No signature, result or exception of an existing method changes. The header comment of the model lists what the selection drives, so I extend it to mention stepping. The forward helper's own comment stays accurate as it is.

A test should build a log with a hidden event between two visible ones. It should check that stepping skips it in both directions, and that stepping past either end returns null and leaves current, currentScore and currentDepth untouched. It should check that the score after a step equals the snapshot of the newly selected saved event, and that a dummy takes the score of its predecessor. It should also check that a set currentlyEdited survives a step, and that each has-query agrees with whether its matching step returns non-null.

@@ -6,7 +6,8 @@
  * for real events by replaceDummy. The field current selects one event and drives score lookup,
  * entry reuse and most navigation helpers, so several methods dereference it without a null check.
  * Editing marks flag entries as undone or on the redo stack, and refreshTailEntries rebuilds the
- * log from the current entry onward out of match.events.
+ * log from the current entry onward out of match.events. The selection can also be stepped one
+ * visible event at a time in either direction, skipping hidden events and keeping the depth.
  */
 package com.caldeto.ui.android.activity.tracker.model;
 
@@ -207,6 +208,12 @@
         return current == getLastVisibleEvent();
     }
 
+    public boolean isCurrentEventFirst() {
+        // Reference comparison; with no current and an empty log both sides are null and this
+        // returns true.
+        return current == getFirstVisibleEvent();
+    }
+
     public MatchLogEntry appendSaved(AbstractTennisEvent event) {
         MatchLogEntry entry;
         // Reusing the current entry keeps all events of one open point together.
@@ -247,6 +254,11 @@
     public UI_Event<? extends AbstractTennisEvent> getLastVisibleEvent() {
         // Null only for an empty log; otherwise the last entry's last visible event.
         return !entriesHolder.entries.isEmpty() ? entriesHolder.entries.getLast().eventsVisible.getLast() : null;
+    }
+
+    public UI_Event<? extends AbstractTennisEvent> getFirstVisibleEvent() {
+        // Null only for an empty log; otherwise the first entry's first visible event.
+        return !entriesHolder.entries.isEmpty() ? entriesHolder.entries.getFirst().eventsVisible.getFirst() : null;
     }
 
 
@@ -407,6 +419,44 @@
         this.current = change;
     }
 
+    /**
+     * Moves the selection to the next visible event in log order, keeping the present depth.
+     *
+     * @return the newly selected event, or null (selection unchanged) when nothing follows
+     */
+    public synchronized UI_Event<?> selectNextVisibleEvent() {
+        UI_Event<?> next = findNextVisibleAfterCurrent();
+        if (next == null) {
+            return null;
+        }
+        // Edit marks are left as they are, as with any other selection change.
+        changeCurrentEvent(next, currentDepth);
+        return next;
+    }
+
+    /**
+     * Moves the selection to the previous visible event in log order, keeping the present depth.
+     *
+     * @return the newly selected event, or null (selection unchanged) when nothing precedes
+     */
+    public synchronized UI_Event<?> selectPreviousVisibleEvent() {
+        UI_Event<?> previous = findPreviousVisibleBeforeCurrent();
+        if (previous == null) {
+            return null;
+        }
+        changeCurrentEvent(previous, currentDepth);
+        return previous;
+    }
+
+    public boolean hasNextVisibleEvent() {
+        // Same search as the step itself, so the answer always matches selectNextVisibleEvent.
+        return findNextVisibleAfterCurrent() != null;
+    }
+
+    public boolean hasPreviousVisibleEvent() {
+        return findPreviousVisibleBeforeCurrent() != null;
+    }
+
 
     private MatchScoreSnapshot findScoreSnapshot(UI_Event<?> event) {
         // No selection means the score before any play.
@@ -564,6 +614,26 @@
             }
             if (event.equals(current)) {
                 afterCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    private UI_Event<?> findPreviousVisibleBeforeCurrent() {
+        // Nothing precedes when there is no selection or it is already the first visible event.
+        if (current == null || isCurrentEventFirst()) {
+            return null;
+        }
+        UI_Event<? extends AbstractTennisEvent> previousVisible = null;
+        Iterator<UI_Event<? extends AbstractTennisEvent>> iterator = entriesHolder.eventsIterator();
+        while (iterator.hasNext()) {
+            UI_Event<? extends AbstractTennisEvent> event = iterator.next();
+            // Hidden events are skipped; if current is not found the result is null.
+            if (event.equals(current)) {
+                return previousVisible;
+            }
+            if (event.visible) {
+                previousVisible = event;
             }
         }
         return null;
